The terminal registration flow is hard to use reliably. The result of an earlier attempt survives into the next one, so after a failed retry a caller can still read the old response. For a transport failure, the error text is stored only after listeners have been told, so a listener reading it in the callback sees the previous text. An exception without a message leaves no text at all. Registering again while a request is running starts a second request.

The states are bare numbers. The fragment should expose them as named values. Callers also need a way to tell whether a request is running and a way to clear a finished outcome.

The fragment drives a single request. `registerTerminal` publishes 1 and fires `RegistrationTerminalAsync`. `Completed` later turns the answer into 3 or 4, storing either an error text or the `RegistrationTerminalResponse`. The listener is told through `notifyState`, which sets `state` before calling `onWalletStateChanged`. Its own comment promises that `getState` is already correct inside the callback. That promise covers the state only, not the other values the listener is likely to read next.

The first real defect is in the transport-failure branch of `Completed`. It calls `notifyState(3)` and only then assigns `errorMessage`. A listener that reacts to state 3 by calling `getErrorMessage` gets whatever the field held before. On a first attempt that is null. After an earlier service refusal it is that refusal's description. The refusal branch a few lines further down already does the right thing, assigning `errorMessage` before `notifyState(3)`. So the two failure paths disagree, and only one of them is correct.

The second defect is that nothing resets the outcome between attempts. Suppose the first attempt comes back with `iResultCode` 5 and description "X". Then `response` holds that object and `errorMessage` is "X". If the user retries and the retry fails with an exception whose message is "timeout", the present code leaves `response` pointing at the old refused response. During the callback it also still reports "X", and only afterwards "timeout". With the new lines, `registerTerminal` clears `errorMessage`, the new resource id and `response` before publishing the registering state. The failure branch writes "timeout" before notifying, so the listener sees state 3, message "timeout" and a null response, all consistent.

The third gap is the generic message. When `result.Exception` is non-null but its `getMessage()` returns null, which many exceptions do, the present code stores null. The user then sees an empty error. The generic `valu_undefined_error` text already exists for the case of no result and no exception. It fits a message-less exception equally well, so I use it there too.

How the generic text is produced also matters. `getString` needs the fragment to be attached to an activity. The fragment is retained, and the whole point of that is to survive activity recreation while a request is in flight. So `Completed` may well arrive during the window when the fragment has no host, and `getString` would then throw. Rather than resolve the string inside `Completed`, I store the resource id in a new private field and resolve it in `getErrorMessage`. That getter is called by the listener, which probably does so only while attached. The getter keeps its signature and still returns a `String`. When no generic text is involved it returns the stored text exactly as before.

Fourth, `registerTerminal` does not look at the current state. A second tap while the first request is running starts another `RegistrationTerminalAsync` call. `Completed` carries nothing that ties an answer to the request that produced it; the header's `lRequestId` never comes back through `OperationResult` as far as this code shows. So two answers would simply overwrite each other in arrival order. I considered correlating answers by request id, but without the id in the result that cannot be done here. Counting abandoned calls would assume answers arrive in order. The simplest sound behaviour is that a call made while the state is the registering state returns without doing anything. The in-flight request will report its own outcome. The `AppException` for an uninitialised service still comes first, so that contract is unchanged.

I chose a silent return over throwing. Throwing would need a new message resource this file cannot add. It would also turn a harmless double tap into an error path the caller has to handle. The only thing a caller could have gained from the second call was a second request, which is exactly what should not happen.

Fifth, the states are magic numbers scattered through the file and presumably through the listener. I add public constants `STATE_IDLE`, `STATE_REGISTERING`, `STATE_FAILED` and `STATE_REGISTERED` with the existing values 0, 1, 3 and 4. Keeping the values matters because `onWalletStateChanged` already receives these integers, and any code comparing against literals must keep working. There is no state 2 in this file, so I do not invent one.

For callers I add `isRegistering`, so a screen can disable its button without knowing the number. I also add `reset`, which returns a finished outcome to idle and clears it, so a screen that has shown the result can start fresh. `reset` does nothing while a request is in flight. If it cleared the state then, a later `registerTerminal` would start a new request, and the abandoned answer could land on it with no way to tell them apart. Refusing the reset in that case keeps every stored outcome tied to exactly one request. When it does act, it clears first and then notifies, following the same ordering rule as everywhere else.

The clearing itself lives in one private helper used by both `registerTerminal` and `reset`. Then the set of outcome fields cannot drift between the two. `onCreate` starts at `STATE_IDLE` instead of 0. The header comment is rewritten, because it currently says `registerTerminal` publishes state 1 and `Completed` publishes 3 or 4. It now has to describe the cleared outcome, the ignored second call and `reset`.

Edge cases: a refused response still stays in `response` after failure, as the existing comment promises. I leave `sResultDescription` as it is even when it might be null. A null `Result` without an exception still ends in the generic text, now resolved lazily. `onDestroy` still detaches the service listener, so `Completed` stays silent after destruction. If `getErrorMessage` is called while detached and the generic id is pending, it would throw just as `Completed` used to. That is now the caller's choice of timing rather than something the network decides.

A test should pin down several things. At the moment state 3 is delivered, `getErrorMessage` already returns the exception's message. An exception with a null message yields the undefined-error text. After a refused attempt followed by an exception failure, `getResponse` is null. A second `registerTerminal` while registering triggers no second async call. `reset` while registering leaves state 1, and after an outcome it leaves state 0 with a null message and response. The constant values must stay 0, 1, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Sends a terminal registration request through ValuService and keeps the outcome for a
  * ValuConfigFragment listener. initService must be called before registerTerminal, or
- * registerTerminal throws AppException. registerTerminal publishes state 1 and starts the call
- * with a header carrying a millisecond request id. When Completed runs, it records the error text
- * or the RegistrationTerminalResponse and publishes 3 for failure or 4 for success. The fragment
- * is retained, so state and response survive activity recreation while a request is in flight.
+ * registerTerminal throws AppException. registerTerminal clears the previous outcome, publishes
+ * STATE_REGISTERING and starts the call with a header carrying a millisecond request id; a call
+ * made while a request is still in flight is ignored. When Completed runs, it records the error
+ * text or the RegistrationTerminalResponse before publishing STATE_FAILED or STATE_REGISTERED.
+ * reset clears a finished outcome and returns to STATE_IDLE. The fragment is retained, so state
+ * and response survive activity recreation while a request is in flight.
  */
 package app.settings;
 
@@ -28,8 +30,14 @@
 
 public class RegistrationFragment2 extends Fragment implements IServiceEvents {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REGISTERING = 1;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_REGISTERED = 4;
+
     private int state;
     private String errorMessage;
+    private int errorMessageId;
     private RegistrationTerminalResponse response;
 
     private ValuService service;
@@ -46,19 +54,29 @@
             listener.onWalletStateChanged(state);
     }
 
+    /**
+     * Forgets the outcome of the previous request, so nothing from an earlier attempt can be read
+     * once a new one starts or the fragment is reset.
+     */
+    private void clearOutcome() {
+        errorMessage = null;
+        errorMessageId = 0;
+        response = null;
+    }
+
     @Override
     public void Completed(OperationResult result) {
         // A null Result with no exception is a failure and gets the generic undefined-error
-        // string.
+        // string, and so does an exception without a message. The error is stored before the
+        // listener is told, so getErrorMessage inside the callback already returns it.
         if (result.Exception != null || result.Result == null) {
 
-            notifyState(3);
-
-            if (result.Exception != null)
+            if (result.Exception != null && result.Exception.getMessage() != null)
                 errorMessage = result.Exception.getMessage();
             else
-                errorMessage = getString(R.string.valu_undefined_error);
+                errorMessageId = R.string.valu_undefined_error;
 
+            notifyState(STATE_FAILED);
             return;
         }
 
@@ -68,11 +86,11 @@
         // iResultCode is a failure, yet response stays set so its details remain readable.
         if (response.iResultCode != 0){
             errorMessage = response.sResultDescription;
-            notifyState(3);
+            notifyState(STATE_FAILED);
             return;
         }
 
-        notifyState(4);
+        notifyState(STATE_REGISTERED);
     }
 
     @Override
@@ -89,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -102,6 +120,11 @@
     }
 
     public String getErrorMessage() {
+        // The generic text is looked up only when asked for, because Completed may run while the
+        // retained fragment is detached from its activity and cannot read resources.
+        if (errorMessage == null && errorMessageId != 0)
+            return getString(errorMessageId);
+
         return errorMessage;
     }
 
@@ -118,7 +141,13 @@
         if (service == null)
             throw new AppException(R.string.valu_error_service_not_initialized);
 
-        notifyState(1);
+        // A request already in flight will deliver its own outcome; starting a second one would
+        // let two answers race for the same state.
+        if (state == STATE_REGISTERING)
+            return;
+
+        clearOutcome();
+        notifyState(STATE_REGISTERING);
 
         wsMessageContext headerIn = new wsMessageContext();
         // The request id is the wall-clock time in milliseconds since the epoch at the moment of
@@ -132,6 +161,22 @@
 
     }
 
+    public boolean isRegistering() {
+        return state == STATE_REGISTERING;
+    }
+
+    /**
+     * Returns to STATE_IDLE and forgets the last outcome. While a request is in flight nothing
+     * changes, because its answer could not be told apart from that of a newer request.
+     */
+    public void reset() {
+        if (state == STATE_REGISTERING)
+            return;
+
+        clearOutcome();
+        notifyState(STATE_IDLE);
+    }
+
     public void setListener(ValuConfigFragment listener) {
         this.listener = listener;
     }
